"Pedido sugerido" always lists every line of the report, so lines already on the order sit mixed with those still to be added. With many suppliers, the user must scroll through everything to see what is left to add or to check what is on the order.

Let the user list everything, only what is still to add, or only what is on the order. Show how many lines each choice has, and a message when the choice has none. Everything is listed by default. Narrowing the list must not change what is sent to suppliers, and the sending dialog should say so.

The list is built in one loop: `rows.filterIsInstance<OrderLine>()` is grouped by `supplierId`, each group gets a `ProductScreenContent` row, and `items(lines)` then lists every line of the group. Nothing between the grouping and `items` looks at whether a line is on the order. The header comment describes two kinds of line, a suggested one that can be put on the order and a stored one that can be removed, and both end up in the same sequence.

That makes two ordinary questions slow to answer: what is still to be added, and what is already on the order. The data for both is there, because each `OrderLine` carries a `stored` flag. What is missing is a way to choose on the screen, so I only need view state and a predicate over lines that the report already holds.

I model the choice as a small private enum, `OrderLineFilter`, with `ALL`, `TO_ADD` and `ON_ORDER`. Each value holds its label and the text for an empty result, and `shows` decides on a line through `line.stored`. A single Boolean would cover only two of the three views, and two Booleans would allow a combination that lists nothing. With the enum, the `when` in `shows` is exhaustive, so a fourth choice could not be added without deciding which lines it lists.

The delicate part is the supplier's row. `ProductScreenContent` receives `lines`, and the header comment says that this row holds the "Mandar por WhatsApp" button, so its message is probably built from that list. If I filtered before `groupBy`, picking a view would probably shorten the message to the supplier without any warning. I therefore group all the lines first, keep passing the full `lines` to `ProductScreenContent`, and narrow only the list given to `items`. A comment above the loop records the reason, since passing two different lists could otherwise look like a mistake.

The general sending has the same requirement. `sent` is taken from `report`, and the "CSV" button passes that to `OrderAction`. The choice never touches `report`, so the order that goes out is independent of it. A user who has narrowed the screen could still reasonably expect only those lines to go out, so the dialog gets a `text` saying that the filter does not change what is sent. It is null under `ALL`, which leaves the dialog as it is today for anyone who never uses the choice.

Take a report with four lines. Supplier 1 has three, two of them stored, and supplier 2 has one, which is stored. The present loop produces two supplier rows and four product rows, and there is no other view. With the new lines, the choices read "Todos (4)", "Por agregar (1)" and "En el pedido (3)". "Todos" gives the same two supplier rows and four product rows. "Por agregar" gives the row of supplier 1 and its one line that is not stored. Supplier 2 has nothing to show, so the loop skips it rather than leaving a heading with nothing under it.

The empty case needs care. If all four lines are stored, "Por agregar" matches nothing and every supplier is skipped, which would leave a blank area that could pass for a loading problem. I show the choice's own text there, "No queda nada por agregar", or "Todavía no hay nada en el pedido" for the opposite view. The row of choices is emitted before that check, so the user can always go back to another view, including after "Reiniciar" has emptied the order while "En el pedido" is selected.

A line can also change side while the user is working. The report is produced again when `version` changes, and the comment at the top of the function says that this follows the order list and the products. A line put on the order under "Por agregar" therefore leaves that view once the new report arrives, and the counts move with it, because they are computed from the same lines. That is the behaviour I want from a list of pending work. The selection itself lives in a `remember` without keys, like `sending`, so a new report does not reset it.

For the control I use `FilterChip` from material3, which the screen already depends on. It has a `selected` state of its own, which a plain `Button` lacks. Some material3 versions mark it as experimental, so the function that draws the row opts in to `ExperimentalMaterial3Api`. Three labels with counts can be wider than a narrow phone, so they go in a `LazyRow`, which scrolls sideways instead of squeezing the last label.

I considered sorting stored lines to the bottom of each supplier instead. It needs less code, but it changes the order everybody sees today, and the user would still have to scroll past every supplier. A filter that starts at `ALL` keeps the present listing and its order until someone asks for less. The signature of `suggestedOrderScreen` stays the same too, so whatever opens this screen is not affected.

A test should pin down `shows` for a stored and an unstored line under each of the three values, which is six cases, probably exercised through the screen because the enum is private. At screen level, the four-line report above should give the counts 4, 1 and 3, hide supplier 2 under "Por agregar", and show the empty text when nothing matches. The most valuable check is that `ProductScreenContent` for supplier 1 still receives three lines under "Por agregar", since that is the part a later simplification could easily break.

@@ -2,7 +2,8 @@
 // supplier (each supplier's row is ProductScreenContent's, its "Mandar por WhatsApp" ActionRunnable kind 7), a
 // suggested line put on the order with its quantity (ReorderItemCreator), a stored line removed through
 // ReorderRemover, the order sent as text or shared as a CSV (OrderAction kinds 0 and 1), the list emptied with
-// "Reiniciar"; the buttons' contents are ComposableButtonContent's (23 to 27, 29 and 5).
+// "Reiniciar"; the buttons' contents are ComposableButtonContent's (23 to 27, 29 and 5). The lines listed can be
+// narrowed to those still to add or those on the order (OrderLineFilter); the sending still takes the whole report.
 @file:JvmName("SuggestedOrderContainer")
 package app.ui
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +38,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Which of the report's lines are listed, with the choice's label and what is said when it has none. */
+private enum class OrderLineFilter(val label: String, val emptyText: String) {
+    ALL("Todos", "No hace falta pedir nada"),
+    TO_ADD("Por agregar", "No queda nada por agregar"),
+    ON_ORDER("En el pedido", "Todavía no hay nada en el pedido");
+
+    /** Whether the choice lists [line]; a stored line is one already on the order. */
+    fun shows(line: OrderLine): Boolean = when (this) {
+        ALL -> true
+        TO_ADD -> !line.stored
+        ON_ORDER -> line.stored
+    }
+}
+
+/** The choices side by side, each with the number of [lines] it lists; the one in use is marked. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun orderLineFilterRow(lines: List<OrderLine>, selected: OrderLineFilter, onSelect: (OrderLineFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(bottom = 6.dp)) {
+        items(OrderLineFilter.values()) { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text(choice.label + " (" + lines.count(choice::shows) + ")") },
+            )
+        }
+    }
+}
+
 /** "Pedido sugerido": what to buy per product for the lead and cover days, by supplier; sent or shared. */
 @Composable
 fun suggestedOrderScreen(vm: PosViewModel) {
@@ -49,11 +82,18 @@
     val report by produceState<OrderData?>(null, vm, version) { withContext(Dispatchers.Main.immediate) { SettingsLoadAction(vm, this@produceState as MutableState<OrderData>)() } }
     // "Lista para proveedor" opens the order's sending: "WhatsApp" sends it as text, "CSV" shares it as a file.
     var sending by remember { mutableStateOf(false) }
+    // Only narrows the lines listed below; the report itself is left whole.
+    var lineFilter by remember { mutableStateOf(OrderLineFilter.ALL) }
     val sent = report
     if (sending && sent != null) {
         AlertDialog(
             onDismissRequest = { sending = false },
             title = { Text("Lista para proveedor") },
+            text = if (lineFilter == OrderLineFilter.ALL) {
+                null
+            } else {
+                { Text("El filtro de la pantalla no cambia lo que se manda.") }
+            },
             confirmButton = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = { OrderAction(vm, sent, 1).invoke() }) { ComposableButtonContent.csvButton.invoke(this, currentComposer, 0) }
@@ -79,9 +119,17 @@
                         }
                     }
                 }
-                for ((supplierId, lines) in rows.filterIsInstance<OrderLine>().groupBy { it.supplierId }) {
+                val allLines = rows.filterIsInstance<OrderLine>()
+                item { orderLineFilterRow(allLines, lineFilter) { lineFilter = it } }
+                if (allLines.none(lineFilter::shows)) {
+                    item { Text(lineFilter.emptyText) }
+                }
+                // The supplier's row gets all of its lines whatever the filter: what it sends must not be cut short.
+                for ((supplierId, lines) in allLines.groupBy { it.supplierId }) {
+                    val shown = lines.filter(lineFilter::shows)
+                    if (shown.isEmpty()) continue
                     item { ProductScreenContent(supplierId, order, lines, vm, context, StateRef.of(settings), 4).invoke(this, currentComposer, 0) }
-                    items(lines) { line ->
+                    items(shown) { line ->
                         ListItem(
                             // The line's product by its display name (ProductTitleContent 0).
                             headlineContent = { ProductTitleContent(line, 0).invoke(currentComposer, 0) },
